Screens that take the division map or the contacts from the app keep what they were given. When the division map is rebuilt or a new contact list is set, those screens go on showing the old data, and nothing tells them that newer data exists. Let a screen ask to be told when either one has been replaced, and which one it was. It must be safe to refresh views straight from that call, whichever thread did the loading, and a screen must be able to stop listening when it closes. Existing callers must work as they do today.

The app object replaces its shared data instead of changing it in place. loadDivisionMap fills a local map and then assigns it to divisionMap, and setContacts does the same for contactMap, storing the given list in contacts just before that assignment. The header comment states the consequence: a caller still holding an earlier map keeps that old map. That is a sound choice for readers, because nobody sees a half-filled map, but it leaves each holder with data that can go stale without any sign of it.

This matters in practice because screens do hold on to the result. The town detail screen, for instance, puts app.getDivisionMap() into its own divisionInfoHashMap field. If the divisions are loaded again while such a screen is open, its field still points at the earlier map. The only remedy today is to call the getter again, and the screen has no way to know when that is worthwhile.

Take a division with code "3301". A screen fetches the map and holds it, and then loadDivisionMap runs and puts a freshly read AdmDivision under "3301" into a new map. Under the present lines the held map still answers with the earlier object, while a new call to getDivisionMap answers with the later one, and the screen hears nothing. With the change, a registered screen receives onDataReplaced with DATA_DIVISIONS, which is 1, and can fetch the map again at that moment.

Contacts behave the same way. Suppose the list holds one contact and setContacts is then given a list of two, with ids "7" and "9". A list adapter built on the first list goes on showing one row. With the change its owner receives DATA_CONTACTS, which is 2, calls getContacts and finds both. The notification comes after contacts and contactMap are both assigned, so a listener never learns of a new list while the map still belongs to the previous one.

One alternative is to keep a single map for the life of the app and clear and refill it. Holders would then see new data without asking, but they could also read it half filled, or fail in the middle of an iteration if the loading runs on another thread. The present code builds a local map and assigns it last precisely to avoid this. I want to keep that and add only the missing signal.

The callback says which data was replaced but does not carry the data. A map passed along could already be outdated if a second load finishes before the first notification is delivered. A listener that goes back to the getter always gets the latest map. Two quick loads then cause two calls that may both read the same newest map, which costs one redundant refresh and is harmless.

Threading is the part most likely to go wrong. Loading the division table is database work, so it probably runs on a background thread in at least some places, and a listener will nearly always want to touch views. I therefore send every notification through a Handler bound to the main looper, even when the caller is already on the main thread. One rule is easier to rely on than a call that is sometimes immediate and sometimes deferred. It also means that setContacts never runs a listener itself, so its callers cannot be disturbed by listener code.

Because delivery always happens on the main thread, the listener list can be a plain ArrayList, provided that adding and removing happen there too. Screens do this naturally in their lifecycle methods, and the doc comments state the requirement. The loading thread never reads the list; it only posts. For that reason I do not skip the post when nobody is registered, since the check would read the list from the wrong thread. An empty round costs next to nothing.

Removal needs care in two cases. A screen may close after a notification is posted but before it is delivered; since the list is read at delivery, that screen is not called. A listener may also remove itself or another listener during a round. The loop walks a copy, so the list can change safely, and it checks that each listener is still registered before calling it, so one removed halfway through is left alone.

The app object lives as long as the process, so a screen that forgets to unregister would be kept in memory. Weak references would avoid that, but they would silently drop a listener written as an anonymous class that nothing else holds, which is a harder fault to find. I prefer strong references and a clear sentence in the comment on addDataListener. Adding the same listener twice registers it once, so a screen that adds it again on resume is not called twice.

Some limits should be plain. Registering does not trigger a call for data already loaded, so a screen still reads the getters once when it starts. setContacts keeps the given list itself, and additions made to that list afterwards raise no notification, just as they do not reach contactMap. If reading the divisions throws, the assignment is never reached and nothing is announced. A listener that calls setContacts unconditionally from its own callback would keep itself going forever, though each turn is a separate post and not a nested call.

Tests should register a listener, call setContacts, let the main looper run and check that DATA_CONTACTS arrives once, with getContacts and getContactMap already holding the new content. The same is needed for loadDivisionMap with DATA_DIVISIONS, ideally from a worker thread, checking that the callback runs on the main one. Further cases are a listener removed between the post and its delivery, one removed by another listener during a round, and one added twice. The header comment also has to mention the new way to hear of a replacement. The getters and setters keep their signatures, so current callers need no change.

@@ -3,11 +3,14 @@
  * returns null in code that runs before Application.onCreate. It keeps the signed-in user, the
  * request URL builder, the division database helper, and image fetchers and a layout helper that
  * are made on first use. loadDivisionMap and setContacts each build a new map and then replace the
- * field. A caller still holding an earlier map keeps that old map.
+ * field. A caller still holding an earlier map keeps that old map until it calls the getter again;
+ * a DataListener is told on the main thread when there is new data to get.
  */
 package com.cyvonia.fp.android.phone.base.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvonia.fp.android.phone.R;
 import com.cyvonia.fp.android.phone.base.bean.UserBean;
@@ -31,6 +34,27 @@
 	 * Setting of "fp_settings" naming the user the sign-in stand-in signs in.
 	 */
 	public static final String KEY_USER_ID = "userid";
+
+	/**
+	 * Passed to DataListener when loadDivisionMap has replaced the division map.
+	 */
+	public static final int DATA_DIVISIONS = 1;
+	/**
+	 * Passed to DataListener when setContacts has replaced the contact list and the contact map.
+	 */
+	public static final int DATA_CONTACTS = 2;
+
+	/**
+	 * Told when shared data has been replaced, so that a holder of the old data can get the new.
+	 */
+	public interface DataListener {
+		/**
+		 * Called on the main thread, after the getters have begun to return the new data.
+		 *
+		 * @param data DATA_DIVISIONS or DATA_CONTACTS
+		 */
+		void onDataReplaced(int data);
+	}
 
 	/**
 	 * Set in onCreate and never cleared; static so that helpers such as BaseAsyncTask.post and
@@ -70,6 +94,11 @@
 	private int leaveAuditApproval;
 	private int leaveAffirmApproval;
 	private int leaveRejectApproval;
+	/**
+	 * Read and changed on the main thread only; other threads just post to mainHandler.
+	 */
+	private final ArrayList<DataListener> dataListeners = new ArrayList<DataListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -159,6 +188,7 @@
 			map.put(d.getCode(), d);
 		}
 		divisionMap = map;
+		notifyDataReplaced(DATA_DIVISIONS);
 	}
 
 	public ArrayList<Contact> getContacts() {
@@ -180,6 +210,40 @@
 		// contactMap until setContacts is called again.
 		contacts = list;
 		contactMap = map;
+		notifyDataReplaced(DATA_CONTACTS);
+	}
+
+	/**
+	 * Registers a listener; adding it again has no effect. Call on the main thread. The app holds
+	 * the listener until removeDataListener, so a screen must remove its own when it closes.
+	 */
+	public void addDataListener(DataListener listener) {
+		if (!dataListeners.contains(listener)) {
+			dataListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Call on the main thread. The listener is not called again, even for data already replaced.
+	 */
+	public void removeDataListener(DataListener listener) {
+		dataListeners.remove(listener);
+	}
+
+	private void notifyDataReplaced(final int data) {
+		// Always posted, also from the main thread, so listeners never run inside the setter.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A copy, as a listener may add or remove listeners; one removed meanwhile is
+				// skipped.
+				for (DataListener listener : new ArrayList<DataListener>(dataListeners)) {
+					if (dataListeners.contains(listener)) {
+						listener.onDataReplaced(data);
+					}
+				}
+			}
+		});
 	}
 
 	public int getLeaveAuditApproval() {
